The tests for the two style-3 mixed-list cards mostly exercise only the second card. Apart from one check that it hides the click count, MixListStyle3UI1 is never tested for its texts, for what a tap does, for its play-state labels or for its ad mark. Nothing covers a recycled card either: when one card is bound to one item and then to another, a tap should act on the second item only. The tap checks also never confirm that the item was unread beforehand, or that exactly one browse-history row is written. Both cards should get the same coverage, and these gaps should be closed.

Every check in this class goes through the bind helper. It creates a fresh MixStyle3ListViewHolder, calls setModuleData("news", null), and then runs initView, setImageSize, resetView and setData on whichever card it is given. So the class can already drive either card. Yet apart from one line, every assertion uses a card from MixListStyle3UI2.getInstance. That line binds MixListStyle3UI1 and checks that click_num_tv is GONE. The first style is therefore covered for a single difference and for nothing it is meant to share.

Both cards are declared as MixListStyle3BaseUI, and the test calls initView, resetView, setData and performClick on that type. So the shared behaviour probably lives in the base class: the tap handling, the state label and the ad mark. An override in MixListStyle3UI1 could still break any of these, and the current tests would not notice. That is why the first style needs its own cases for the tap, the labels and the ad mark. One assertion about the click count is not enough.

The tap test has weaknesses of its own. It asserts ReadedUtil.isReaded(fdb, "vod", "12") is true after the tap, but never checks that it was false before. A store that reported every item as read would still pass. It reads rows.get(0) from findAllByWhere without checking how many rows exist, so a tap that wrote the history row twice would pass as well. It also passes the result of getNextStartedActivity straight to getDataString. If nothing starts, the failure is a NullPointerException, not a clear assertion message. I want to tighten all three. That only adds checks and loosens none.

Recycling is the other gap. List cards are reused, and the label and ad tests already rebind one card to a second item to check visibility. They never tap a rebound card, though. If a card kept a reference to its first item, a tap after rebinding would open and mark the wrong entry. The test should bind a news item with id "13" first. It should then rebind the same card to the vod item with id "12" and a link, and tap. The intent should carry "12", the vod item should be read, the news item "13" should not be read, and no history row should exist for module "news" and id "13".

I give the first style its own test methods rather than looping over both cards inside the existing ones. The current methods read as one narrative per card, and their comments name MixListStyle3UI2's behaviour. A loop would blur which card a failure belongs to. Separate methods that mirror the existing ones keep failures clear, and they leave the existing checks exactly as they are.

The label helper builds a MixListStyle3UI2 instance on every call. I keep label(item) with that behaviour, so the existing label test reads the same. I add a second form, label(card, item), which binds the given card and returns the play_state_tv text. The one-argument form delegates to it. The UI1 label test reuses one card for all its items, so its labels are also checked on a recycled card. That matches how the existing test checks label visibility on a reused card.

The two tap tests both need an outlink, and I want them to use the same one. So I move the existing literal into a private static final String VOD_LINK and use it wherever the link is set or compared. No new address appears; the old string now lives in one place. The first test's assertion on getDataString compares against VOD_LINK, with the same value as before.

Here is an example of what the tightened tap test now catches. Take the vod item from item("vod", "0", "0") with id "12" and content_fromid "3012". Before the tap, isReaded(fdb, "vod", "12") must be false. That should hold because FinalDb.create runs on a fresh sandboxed application in every Robolectric test, so nothing has been marked yet. After performClick, the started intent is non-null. Its data string equals VOD_LINK, and its extras are "3012" and "12". isReaded is now true, and findAllByWhere returns exactly one row whose title is "江边夜景". Today only the after-tap half is checked, with no row count.

For the live labels, UI1 gets the same three windows relative to now in seconds. Start and end of now+3600 and now+7200 should give "预告". Start now-3600 with end now+3600 should give "直播". Start now-7200 with end now-3600 should give "回看". The fixed labels should follow: "视频" for vod, "专题" for special and "图集" for tuji. A news item should hide play_state_tv. A live item starting exactly at now should show it again, just as it does on the second style. I deliberately do not test an end time of exactly now. The existing tests make no claim about which side that boundary falls on, and I do not want to invent one.

The ad case on the first style copies the existing one. An ad with card_mark "推广" shows that text in mark_ad and makes mark_ad VISIBLE. It hides time_tv, source_tv and click_num_tv. The first style hides click_num_tv in any case, so the GONE check on it says little, but it is still the documented outcome. A recycled card bound to a plain news item shows time_tv again. An empty card_mark falls back to "广告" on a fresh instance.

The module passed to isReaded follows the item's own module_id, not the "news" value the bind helper hands to setModuleData. The existing assertion already relies on that, since it checks "vod" after binding under "news". That matters for the recycling test: I check "vod" for the item that was tapped and "news" for the one that was not. Both ids get fresh item() objects, with id "13" set through setId only on the earlier one. That way the two cannot share state.

The tests need assertFalse and assertNotNull, so both join the static imports beside assertEquals and assertTrue. Everything else they call is already used in this class. That covers shadowOf(activity.getApplication()).getNextStartedActivity, getStringExtra, ReadedUtil.isReaded, fdb.findAllByWhere with the "module_id=? and id=?" clause, getTitle, the holder's fields and R.color.list_item_after_click. The list's isEmpty comes from java.util.List, which is already imported.

The class comment says the tests cover MixListStyle3UI1 and MixListStyle3UI2 and check texts, taps, labels and the ad mark. After this work that is true of both cards, so the comment needs no change. The setUp and tearDown that pin the default time zone to UTC also apply to the new methods. The formatted publish time "2024-06-10 06:13:20" can be asserted on the first style exactly as on the second.

What these tests pin down is that the two cards agree on everything but the click count. That covers the bound texts, the link and extras a tap opens, the after-click colour, the read mark, the single history row, every play-state label and the ad mark with its fallback. It also pins down that a rebound card acts only on the item it was bound to last. If one style overrides shared behaviour in a way that breaks this, or if a card acts on an item it was bound to earlier, a specific assertion now fails.

@@ -31,6 +31,8 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
 
     private Activity activity;
     private FinalDb fdb;
+    /**
+     * The outlink every tapped vod item carries, so both cards are checked against the same link.
+     */
+    private static final String VOD_LINK = "http://127.0.0.1/vod/501";
     /**
      * The JVM default is captured when the test instance is created, so tearDown can put it back
      * after setUp switches to UTC.
@@ -63,7 +69,7 @@
     public void bindsACardAndATapOpensMarksAndStoresIt() {
         MixListStyle3BaseUI card = MixListStyle3UI2.getInstance(activity);
         ItemBaseBean vod = item("vod", "0", "0");
-        vod.setOutlink("http://127.0.0.1/vod/501");
+        vod.setOutlink(VOD_LINK);
         MixStyle3ListViewHolder h = bind(card, vod);
         assertEquals("江边夜景", h.title_tv.getText().toString());
         assertEquals("江城视频", h.source_tv.getText().toString());
@@ -73,10 +79,14 @@
         // MixListStyle3UI1 hides the click count that UI2 shows for the same item.
         assertEquals(View.GONE, bind(MixListStyle3UI1.getInstance(activity), item("vod", "0", "0")).click_num_tv.getVisibility());
 
+        // Nothing is marked as read before the tap.
+        assertFalse(ReadedUtil.isReaded(fdb, "vod", "12"));
+
         card.performClick();
         // vod has no detail screen, so the card's own link opens.
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals("http://127.0.0.1/vod/501", started.getDataString());
+        assertNotNull(started);
+        assertEquals(VOD_LINK, started.getDataString());
         // The extras carry the item's content_fromid and id.
         assertEquals("3012", started.getStringExtra("content_fromid"));
         assertEquals("12", started.getStringExtra("id"));
@@ -86,7 +96,55 @@
         // in the same FinalDb.
         assertTrue(ReadedUtil.isReaded(fdb, "vod", "12"));
         List<BrowseHistoryBean> rows = fdb.findAllByWhere(BrowseHistoryBean.class, "module_id=? and id=?", "vod", "12");
+        // One tap stores exactly one row.
+        assertEquals(1, rows.size());
         assertEquals("江边夜景", rows.get(0).getTitle());
+    }
+
+    @Test
+    public void theFirstStyleBindsTheSameTextsAndATapDoesTheSame() {
+        MixListStyle3BaseUI card = MixListStyle3UI1.getInstance(activity);
+        ItemBaseBean vod = item("vod", "0", "0");
+        vod.setOutlink(VOD_LINK);
+        MixStyle3ListViewHolder h = bind(card, vod);
+        assertEquals("江边夜景", h.title_tv.getText().toString());
+        assertEquals("江城视频", h.source_tv.getText().toString());
+        assertEquals("2024-06-10 06:13:20", h.time_tv.getText().toString());
+        assertEquals(View.VISIBLE, h.play_img.getVisibility());
+        assertFalse(ReadedUtil.isReaded(fdb, "vod", "12"));
+
+        card.performClick();
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VOD_LINK, started.getDataString());
+        assertEquals("3012", started.getStringExtra("content_fromid"));
+        assertEquals("12", started.getStringExtra("id"));
+        assertEquals(activity.getResources().getColor(R.color.list_item_after_click), h.title_tv.getCurrentTextColor());
+        assertTrue(ReadedUtil.isReaded(fdb, "vod", "12"));
+        List<BrowseHistoryBean> rows = fdb.findAllByWhere(BrowseHistoryBean.class, "module_id=? and id=?", "vod", "12");
+        assertEquals(1, rows.size());
+        assertEquals("江边夜景", rows.get(0).getTitle());
+    }
+
+    @Test
+    public void aRecycledCardOpensAndMarksOnlyTheItemBoundLast() {
+        MixListStyle3BaseUI card = MixListStyle3UI2.getInstance(activity);
+        ItemBaseBean earlier = item("news", "0", "0");
+        earlier.setId("13");
+        bind(card, earlier);
+        ItemBaseBean vod = item("vod", "0", "0");
+        vod.setOutlink(VOD_LINK);
+        bind(card, vod);
+
+        card.performClick();
+        // The tap belongs to the vod item bound last, not to the news item bound before it.
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VOD_LINK, started.getDataString());
+        assertEquals("12", started.getStringExtra("id"));
+        assertTrue(ReadedUtil.isReaded(fdb, "vod", "12"));
+        assertFalse(ReadedUtil.isReaded(fdb, "news", "13"));
+        assertTrue(fdb.findAllByWhere(BrowseHistoryBean.class, "module_id=? and id=?", "news", "13").isEmpty());
     }
 
     @Test
@@ -131,8 +189,44 @@
         assertEquals("广告", bind(MixListStyle3UI2.getInstance(activity), ad).mark_ad.getText().toString());
     }
 
+    @Test
+    public void theFirstStyleGivesTheSamePlayStateLabels() {
+        long now = System.currentTimeMillis() / 1000;
+        // One card is recycled for every item, so the labels are also checked after rebinding.
+        MixListStyle3BaseUI card = MixListStyle3UI1.getInstance(activity);
+        assertEquals("预告", label(card, item("live", "" + (now + 3600), "" + (now + 7200))));
+        assertEquals("直播", label(card, item("live", "" + (now - 3600), "" + (now + 3600))));
+        assertEquals("回看", label(card, item("live", "" + (now - 7200), "" + (now - 3600))));
+        assertEquals("视频", label(card, item("vod", "0", "0")));
+        assertEquals("专题", label(card, item("special", "0", "0")));
+        assertEquals("图集", label(card, item("tuji", "0", "0")));
+        assertEquals(View.GONE, bind(card, item("news", "0", "0")).play_state_tv.getVisibility());
+        assertEquals(View.VISIBLE, bind(card, item("live", "" + now, "" + (now + 3600))).play_state_tv.getVisibility());
+    }
+
+    @Test
+    public void theFirstStyleShowsTheAdMarkAndItsFallback() {
+        ItemBaseBean ad = item("news", "0", "0");
+        ad.setAd(true);
+        ad.setCard_mark("推广");
+        MixListStyle3BaseUI card = MixListStyle3UI1.getInstance(activity);
+        MixStyle3ListViewHolder h = bind(card, ad);
+        assertEquals("推广", h.mark_ad.getText().toString());
+        assertEquals(View.VISIBLE, h.mark_ad.getVisibility());
+        assertEquals(View.GONE, h.time_tv.getVisibility());
+        assertEquals(View.GONE, h.source_tv.getVisibility());
+        assertEquals(View.GONE, h.click_num_tv.getVisibility());
+        assertEquals(View.VISIBLE, bind(card, item("news", "0", "0")).time_tv.getVisibility());
+        ad.setCard_mark("");
+        assertEquals("广告", bind(MixListStyle3UI1.getInstance(activity), ad).mark_ad.getText().toString());
+    }
+
     private String label(ItemBaseBean item) {
-        return bind(MixListStyle3UI2.getInstance(activity), item).play_state_tv.getText().toString();
+        return label(MixListStyle3UI2.getInstance(activity), item);
+    }
+
+    private String label(MixListStyle3BaseUI card, ItemBaseBean item) {
+        return bind(card, item).play_state_tv.getText().toString();
     }
 
     private MixStyle3ListViewHolder bind(MixListStyle3BaseUI card, ItemBaseBean item) {
